Importing address-book contacts through ContactDBManager only ever inserts. Every contact in the list gets a new row, even when the user already has that number, and a changed name never reaches the existing row. Repeat imports therefore leave duplicates and stale names.

We need a way to import a list on top of what is stored, matched by phone within one user:
- Unknown numbers are added once, and the last entry wins if a number is repeated.
- Changed names are updated.
- All other stored values, and numbers absent from the list, stay untouched.
- Contacts without a number are skipped, and a missing name erases nothing.
- The import is all or nothing.

The existing insertList must keep working as it does.

The insert path in insertList compiles one nine-column insert and runs it for every contact it is handed. Nothing in that loop asks whether the user already has a row for the phone. That is fine for a first import into an empty table, but it is the wrong tool for the second one, when most of the device's numbers are already stored.

What happens on a repeat depends on the table. If contacts_info has no uniqueness rule on user and phone, which is probably the case, the number simply gains a second row. If it has one, the first known number probably throws, the batch rolls back, and the new numbers are lost with it. Neither outcome is what somebody re-importing an address book wants, and neither carries a changed name over to the row that already exists.

The duplicates are not harmless. A stored row holds more than a name and a number: f_uid, is_friend, is_sync, is_register and time sit beside them, and updateList fills the server-related ones by user and mobile number. A freshly read device contact probably has none of that, so a second row for the same number is a blank twin of a row that already knows its match. The address-book screen looks names up by user id and friend id through getName, so what it shows depends on the name in the matched row being kept current.

Take user 7 with one stored row: phone 555-0101, name "Plumber", f_uid 42, is_sync 1. The device now offers 555-0101 as "Plumber North" and 555-0102 as "Garage". With the present loop both contacts are inserted. Assuming no uniqueness rule, the user ends with three rows, the matched one still says "Plumber", and the new "Plumber North" row carries whatever f_uid the device contact holds, most likely 0.

I want the import to compare before it writes. A new public method, mergeList, takes the same arguments as insertList, indexes the incoming contacts by phone, reads the phone and name of the user's rows, and sorts the work into two groups: numbers whose stored name differs, and numbers not stored at all. For the example above it finds 555-0101 under another name and 555-0102 missing. It runs one update and one insert, and the user ends with two rows, the first still carrying f_uid 42 and is_sync 1 but now named "Plumber North".

The obvious alternative is to change insertList itself. I prefer not to, because its contract is plain: it stores what it is given, in full, and a caller may rely on that for an initial load or for rows it has already filtered. Another alternative is to let callers fetch the stored numbers and filter their list first. That puts the comparison outside the transaction and leaves every caller to get the name handling right, so it belongs here.

Clearing the user's rows and inserting the list afresh would be the shortest solution, but it throws away the server matches and the time values and forces a complete new round of matching. Updating only the name column avoids that. I also leave is_sync alone on a rename. Setting it back to 0 would take the row out of any list filtered on synced rows, and the address-book adapter asks for exactly the synced and registered ids. Whether the server should learn about new names is a separate decision.

Both methods need the same insert, so the nine bindings move into a private helper, insertRows, and the rename gets its own, updateNames. Neither opens the database or marks the transaction. They run on the handle and transaction of their caller and return false when getStatement gives no statement. That return value matters for the merge: the transaction is marked successful only if both steps report true, so a rename cannot be committed while the inserts are missing. insertList follows the same rule, which matches its present behaviour of skipping setSuccessful when the statement is null. The one shift is that the statement is now closed before the mark is set, not after, and that makes no difference to what is stored.

The transaction opens before the stored rows are read, so the comparison and the writes that follow from it form one unit. If query returns null there is nothing to compare with, and treating that as an empty table would make every contact look new. In that case the method returns before writing anything, and the finally block still closes the cursor, ends the transaction and closes the database. Any exception is printed and leaves the table unchanged, as elsewhere in the class.

Duplicates need care on both sides. In the incoming list a map keyed by phone keeps one entry per number with the last contact winning, so 555-0102 given as "Garage" and then as "Car repair" produces one row named "Car repair". On the stored side the user may already have several rows for a number from earlier imports. Each row is compared on its own, and if any of them has a different name the update, keyed by user and phone, corrects them all. The merge does not collapse those old duplicates, because choosing which row to keep means choosing between server matches.

Missing values are the other edge. A contact with a null phone cannot be matched, so it is skipped, not inserted again at every import. A contact whose name is null never counts as renamed, so it cannot blank out a name the user already has; if its number is new it is inserted as insertList would insert it. Phones are compared as exact strings, so "555-0101" and "5550101" remain two numbers. Normalising them is the caller's business, since the update by phone depends on exact text too.

Rows whose number is no longer on the device stay. Deleting them would be dangerous when the list is short for a poor reason, such as a denied contacts permission that yields an empty list. With this rule an empty list changes nothing: there is nothing to match, both helpers loop zero times, and the commit is empty.

Two comments have to follow the code. The file header says that every method opens and closes the database itself, which stops being true once there are helpers relying on their caller, so it should speak of public methods and say what the helpers do. The insertList description should also state that stored rows are not checked and point to the merge. On the import side only HashSet and Map are needed.

Tests should pin down the example with its f_uid, is_sync and time intact, and a second identical merge that leaves the row count unchanged. They should also cover a repeated number in the list, a null phone, a null name against a stored one, an empty list, and another user holding the same number whose row must not be renamed. A contact that makes the insert step throw should leave an earlier rename in the same call rolled back. For insertList it is enough to show that a list still ends up stored in full with all nine columns. Existing callers keep their behaviour, and a screen that re-imports contacts has to call the new method to benefit.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one user's address-book rows in the contacts_info table of the encrypted
- * database through the shared DBManager handle. Every method follows the same sequence:
+ * database through the shared DBManager handle. Every public method follows the same sequence:
  * openDatabase, build SQL with the Sql builder, run it, then release the cursor and call
- * closeDatabase in a finally block. Writes run inside beginTransaction/endTransaction and are
+ * closeDatabase in a finally block. The private helpers run one statement each on the handle and
+ * in the transaction of their caller. Writes run inside beginTransaction/endTransaction and are
  * committed only when setSuccessful or delete marks the transaction successful first. Exceptions
  * are printed and swallowed, so callers get an empty list, empty string, zero or an unchanged
  * table instead of an error. Query arguments are passed as strings in the same order as the
@@ -15,8 +16,10 @@
 import com.zennono.hula.core.db.model.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sqlcipher.Cursor;
@@ -269,7 +272,7 @@
 
     /**
      * Inserts all contacts as one transaction, so either every row is stored or, on any failure,
-     * none are.
+     * none are. Stored rows are not checked first; mergeList matches them by phone instead.
      */
     public void insertList(int uid, List<Contact> contactList) {
         try {
@@ -279,39 +282,75 @@
             // or roll back all inserts together.
             beginTransaction();
 
-            String sql = Sql.Builder().insert("contacts_info")
-                    .values("user_id", "f_uid", "name", "phone", "is_sync", "is_friend", "is_register", "extend", "time")
-                    .build();
-            SQLiteStatement stmt = getStatement(sql);
-            if (stmt != null) {
-                try {
-                    for (Contact contact : contactList) {
-                        // One compiled statement is reused for every contact, and all nine
-                        // parameters are rebound on each pass before executeInsert.
-                        stmt.bindLong(1, uid);
-                        stmt.bindLong(2, contact.getFid());
-                        bindString(stmt, 3, contact.getName());
-                        bindString(stmt, 4, contact.getPhone());
-                        bindBoolean(stmt, 5, contact.isSync());
-                        stmt.bindLong(6, contact.getFriend());
-                        bindBoolean(stmt, 7, contact.isRegister());
-                        bindString(stmt, 8, contact.getExtend());
-                        stmt.bindLong(9, contact.getTime());
-                        stmt.executeInsert();
-                    }
-                    // Reached only after every insert succeeded; an exception skips it, and
-                    // endTransaction then rolls the batch back. An empty list commits nothing.
-                    setSuccessful();
-                } finally {
-                    stmt.close();
-                }
-
+            // Marked only after every insert succeeded; an exception skips it, and endTransaction
+            // then rolls the batch back. An empty list commits nothing.
+            if (insertRows(uid, contactList)) {
+                setSuccessful();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // endTransaction runs even when the statement could not be compiled, and it does
             // nothing if the database handle is null.
+            endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Imports contactList on top of the user's stored rows, matched by phone, in one transaction.
+     * Unknown phones are inserted and rows with another name are renamed. All other columns of a
+     * stored row, and rows whose phone is not in the list, stay as they are.
+     */
+    public void mergeList(int uid, List<Contact> contactList) {
+        Cursor cursor = null;
+        try {
+            openDatabase();
+
+            // Opened before the read, so the comparison and the writes form one unit.
+            beginTransaction();
+
+            // A phone given twice is taken once, with the last entry winning. A contact without a
+            // phone cannot be matched and is skipped.
+            Map<String, Contact> contactMap = new LinkedHashMap<>();
+            for (Contact contact : contactList) {
+                if (contact.getPhone() != null) {
+                    contactMap.put(contact.getPhone(), contact);
+                }
+            }
+
+            String sql = Sql.Builder().select("phone", "name")
+                    .from("contacts_info").whereEquals("user_id")
+                    .build();
+            cursor = query(sql, String.valueOf(uid));
+
+            // Without the stored rows every contact would look new, so nothing is written.
+            if (cursor == null) {
+                return;
+            }
+            Set<String> storedSet = new HashSet<>();
+            Map<String, String> renamedMap = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                String phone = cursor.getString(0);
+                Contact contact = contactMap.get(phone);
+                if (contact != null) {
+                    storedSet.add(phone);
+                    // A contact without a name does not erase the stored one.
+                    String name = contact.getName();
+                    if (name != null && !name.equals(cursor.getString(1))) {
+                        renamedMap.put(phone, name);
+                    }
+                }
+            }
+            contactMap.keySet().removeAll(storedSet);
+
+            if (updateNames(uid, renamedMap) && insertRows(uid, contactMap.values())) {
+                setSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
             endTransaction();
             closeDatabase();
         }
@@ -416,6 +455,32 @@
         } finally {
             endTransaction();
             closeDatabase();
+        }
+    }
+
+    /**
+     * Writes the new name to every row of the user with the given phone. Returns false when there
+     * is no statement to run.
+     */
+    private boolean updateNames(int uid, Map<String, String> nameMap) {
+        String sql = Sql.Builder().update("contacts_info")
+                .set("name")
+                .whereEquals("user_id", "phone")
+                .build();
+        SQLiteStatement stmt = getStatement(sql);
+        if (stmt == null) {
+            return false;
+        }
+        try {
+            for (Map.Entry<String, String> entry : nameMap.entrySet()) {
+                bindString(stmt, 1, entry.getValue());
+                stmt.bindLong(2, uid);
+                bindString(stmt, 3, entry.getKey());
+                stmt.executeUpdateDelete();
+            }
+            return true;
+        } finally {
+            stmt.close();
         }
     }
 
@@ -531,6 +596,38 @@
         }
     }
 
+    /**
+     * Inserts one row per contact. Returns false when there is no statement to run.
+     */
+    private boolean insertRows(int uid, Iterable<Contact> contacts) {
+        String sql = Sql.Builder().insert("contacts_info")
+                .values("user_id", "f_uid", "name", "phone", "is_sync", "is_friend", "is_register", "extend", "time")
+                .build();
+        SQLiteStatement stmt = getStatement(sql);
+        if (stmt == null) {
+            return false;
+        }
+        try {
+            for (Contact contact : contacts) {
+                // One compiled statement is reused for every contact, and all nine parameters are
+                // rebound on each pass before executeInsert.
+                stmt.bindLong(1, uid);
+                stmt.bindLong(2, contact.getFid());
+                bindString(stmt, 3, contact.getName());
+                bindString(stmt, 4, contact.getPhone());
+                bindBoolean(stmt, 5, contact.isSync());
+                stmt.bindLong(6, contact.getFriend());
+                bindBoolean(stmt, 7, contact.isRegister());
+                bindString(stmt, 8, contact.getExtend());
+                stmt.bindLong(9, contact.getTime());
+                stmt.executeInsert();
+            }
+            return true;
+        } finally {
+            stmt.close();
+        }
+    }
+
     private static class Holder {
         private static final ContactDBManager INSTANCE = new ContactDBManager();
     }
